The agent release tests can pass on the wrong listing. A released row is recognised only by its room name, so a listing that already had that room number satisfies the check even if the form stored nothing. After a price edit only the new price is checked, and the refusal test compares just a summed row count. The tests should prove that a release adds exactly one listing, that an edit leaves every other listing alone and keeps its own owner, community and room, and that a refused form stores nothing, stays open and can then be completed. Two offices sharing a house number should be covered too.

These tests drive the release forms and then look into the backend's store to see what came of it. Their value therefore rests on reading the store correctly. At present the reading is loose in three places: when the released row is looked up, after a price edit, and after a refusal. In each of them a wrong outcome in the app could leave the test green.

The lookup is the weakest. waitForRelease waits for the form to finish, then scans the table and keeps any row whose r_name equals the room. It knows nothing of what the table held before the form was sent. When several rows share the room, the last one wins, and the comment in the loop says so openly. Nothing there separates a row the form has just created from one that was there already.

Take an offices table that already holds a row with r_name "B座1808", and a form sent for the same number in another community. If the server stores the second row, the scan ends on it, provided new rows come last. If the server stores nothing, the scan still finds the first row, row[0] is not null, and the method returns the old listing as though it were the new one. Only a later check on the community might notice, and a test without that check would pass.

The edit has a similar gap. Once the price is typed and the form sent, editPrice waits until the row with the right id holds the new price under the given key, for example total_price "540". It asks nothing else. An edit that also set 540 on another agent's listing, blanked the community or moved the listing to another owner would satisfy that wait equally well.

The refusal test adds the number of rows in second_houses to the number in offices and compares the sums. With 3 and 2 rows the sum is 5, and it is still 5 if one table gains a row while the other loses one, or if a row is overwritten in place. The rental table is not in the sum at all. The test also never asks whether the refused form is still open, though an agent whose form closed on a refusal would lose everything typed into it.

All three come down to one missing thing: a record of what the store held before the button is pressed. I want a single snapshot that every test can use, covering the three listing tables, with one entry per listing keyed by table and id. Keying by id alone would not do, because two tables can probably use the same id, and one entry would then hide the other.

I keep each listing in the snapshot as its JSON text rather than as the JsonObject itself. The rows the backend hands out are probably the very objects the store holds, so a map of those objects would change along with the store and always compare equal to itself. Text is fixed at the moment it is taken. It also makes a failed assertEquals on two maps readable, since the rows that differ appear in the message.

With that in place the lookup takes the earlier snapshot and passes over any row whose key is in it. In the example above, the old "B座1808" row is skipped. If the second row exists, it is the one found; if not, the wait never succeeds and the test fails where it should. After finding the row, the method removes it from a fresh snapshot and requires the rest to equal the earlier one. That single comparison covers a second row stored by a double send, a row written to the wrong kind's table, and a change to someone else's listing.

I considered comparing only the largest id or the row count before and after. The largest id assumes that ids grow and are numeric, which these tests have no reason to rely on. A count says how many rows there are and nothing about which ones, and that is exactly the refusal test's present trouble. Comparing whole contents assumes only that a listing the agent did not touch stays as it was.

For the edit I use the same comparison with the edited row left out, taken just before the form is sent. For the edited row itself I do not demand that all other fields stay equal. The office edit also gives a room type through alsoEdit, and the server may well stamp a time on the row. So I pin three fields that must not move with a price: auser_id, q_name and r_name. They are read before and after through the same path. A kind of listing that lacks one of these keys would compare equal and not fail for the wrong reason; whether all three kinds carry auser_id still has to be checked.

The refusal becomes one check used for both forms: send, compare the message, require that the form is not finishing, and require that the snapshot is unchanged. The two expected messages stay exactly as they are. I also keep a comparison across the whole test, from before the sell form opens to after the office form is refused, because the present test checks over that span and I do not want to narrow it.

Two new cases then follow. The first releases offices with the number "B座1808" in two communities and changes the second one's price to "29000"; the first must still have money "31000". Offices suit this because their number is typed freely and not picked. The steps of an office release would now appear in two tests, so I gather them in one helper, and the existing office test uses it with the same community, number and price as today.

The second case completes a refused form. The office form is sent without a price, refused, given "26000" and sent again. The snapshot handed to the lookup dates from before the refused attempt. If the refusal had stored a row late, after its own check had run, there would be two new rows for "1201": one would be returned and the other would fail the comparison. Looking only from the second send onward would miss that.

One point of timing matters. The snapshot has to be read before the button is pressed, since the answer may arrive quickly and a later reading could already include the new row, which would then be passed over forever. In the second-hand and rental tests I therefore take it right before the click, after the form and the photo are complete. What this cannot rule out is something else writing to the tables while a form is being sent. That is unlikely within one test, and if it did happen, the failure would show the row concerned.

@@ -1,10 +1,11 @@
 /*
  * Agents release second-hand, rental and office listings through the form screens, then edit them
  * from their listings page. The results are checked against the test backend's store. release
- * opens the form, and fill and photo complete it. waitForRelease finds the new row by room name
- * once the form has closed. editPrice reopens that row's edit screen, sets a new price and waits
- * until the store holds it. Further tests check the form's refusal messages and deleting all
- * certificates of a rental.
+ * opens the form, and fill and photo complete it. heldListings reads the listings of all three
+ * kinds before a form is sent, and waitForRelease finds the one row gained since, once the form has
+ * closed. editPrice reopens that row's edit screen, sets a new price and waits until the store
+ * holds it. Both fail when any other listing has changed. Further tests check the form's refusal
+ * messages, completing a refused form and deleting all certificates of a rental.
  */
 package com.alribex.RealEstate.release;
 
@@ -33,12 +34,20 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import standin.backend.Store;
 
 /** Jobs 28–30 and the agent's side of 32: an agent releases with community, building, unit, room and photos, then edits. */
 public class AgentReleaseTest extends ReleaseTestBase {
+
+    /** The tables of the three kinds an agent releases. */
+    private static final String[] TABLES = {"second_houses", "rent_houses", "offices"};
+
+    /** What a listing keeps through an edit of its price: its owner, community and room. */
+    private static final String[] IDENTITY = {"auser_id", "q_name", "r_name"};
 
     @Test
     public void agentReleasesSecondHandAndEditsIt() {
@@ -48,9 +57,10 @@
         fill(a, "阳光花园", "1202");
         type(a, R.id.et_price, "560");
         photo(a);
+        Map<String, String> before = heldListings();
         click(a, R.id.btn_next);
-        // The new second-hand row is found by its room, 1202.
-        JsonObject row = waitForRelease(a, "second_houses", "1202");
+        // The new second-hand row is the one gained since, with the room 1202.
+        JsonObject row = waitForRelease(a, "second_houses", "1202", before);
         // The listing belongs to the agent who released it.
         assertEquals(agent.getId(), Store.str(row, "auser_id"));
         assertEquals("阳光花园", Store.str(row, "q_name"));
@@ -70,8 +80,10 @@
         fill(a, "阳光花园", "101");
         type(a, R.id.et_price, "4800");
         photo(a);
+        Map<String, String> before = heldListings();
         click(a, R.id.btn_next);
-        JsonObject row = waitForRelease(a, "rent_houses", "101");
+        JsonObject row = waitForRelease(a, "rent_houses", "101", before);
+        assertEquals("阳光花园", Store.str(row, "q_name"));
         assertEquals("4800", Store.str(row, "money"));
         assertTrue(listed("home/rentingList", row));
         editPrice(home, "rent_houses", row, "money", "4600", edit -> { });
@@ -81,14 +93,7 @@
     public void agentReleasesOfficeAndEditsIt() {
         releaser("13800000002");
         AgentCommissionActivity home = open(AgentCommissionActivity.class, null);
-        Activity a = release(home, R.id.tv_office);
-        // Offices take no room picker, so the house number is typed directly.
-        fill(a, "科技园大厦", null);
-        type(a, R.id.et_house_number, "A座1808");
-        type(a, R.id.et_price, "30000");
-        photo(a);
-        click(a, R.id.btn_next);
-        JsonObject row = waitForRelease(a, "offices", "A座1808");
+        JsonObject row = releaseOffice(home, "科技园大厦", "A座1808", "30000");
         assertEquals("科技园大厦", Store.str(row, "q_name"));
         assertTrue(listed("home/officeBuildingList", row));
         Store store = TestBackend.start().store();
@@ -107,22 +112,53 @@
     @Test
     public void agentFormRefusesMissingRoomOrPrice() {
         releaser("13800000002");
-        // The combined row count must be the same after both refusals, so neither form stored
-        // anything.
-        int before = TestBackend.rows("second_houses").size() + TestBackend.rows("offices").size();
+        // The listings of every kind must read the same after both refusals, so neither form
+        // stored or changed anything.
+        Map<String, String> before = heldListings();
         ReleaseSellNewActivity sell = open(ReleaseSellNewActivity.class, null);
         fill(sell, "海景苑", null);
         type(sell, R.id.et_price, "400");
-        click(sell, R.id.btn_next);
         // Without a picked room the sell form asks for a door number.
-        assertEquals("请输入门牌号", toast());
+        assertRefused(sell, "请输入门牌号");
         ReleaseOfficeNewActivity office = open(ReleaseOfficeNewActivity.class, null);
         fill(office, "车公庙中心", null);
         type(office, R.id.et_house_number, "1201");
-        click(office, R.id.btn_next);
         // Without a price the office form asks for the expected rent.
-        assertEquals("请输入期望租金", toast());
-        assertEquals(before, TestBackend.rows("second_houses").size() + TestBackend.rows("offices").size());
+        assertRefused(office, "请输入期望租金");
+        assertEquals(before, heldListings());
+    }
+
+    @Test
+    public void agentCompletesAnOfficeRefusedWithoutPrice() {
+        releaser("13800000002");
+        AgentCommissionActivity home = open(AgentCommissionActivity.class, null);
+        Activity a = release(home, R.id.tv_office);
+        fill(a, "车公庙中心", null);
+        type(a, R.id.et_house_number, "1201");
+        photo(a);
+        // Read before the refused attempt, so that a row stored by it would be one too many.
+        Map<String, String> before = heldListings();
+        assertRefused(a, "请输入期望租金");
+        // The same form goes through once the price is there.
+        type(a, R.id.et_price, "26000");
+        click(a, R.id.btn_next);
+        JsonObject row = waitForRelease(a, "offices", "1201", before);
+        assertEquals("车公庙中心", Store.str(row, "q_name"));
+        assertEquals("26000", Store.str(row, "money"));
+    }
+
+    @Test
+    public void agentEditsOneOfTwoOfficesWithTheSameNumber() {
+        releaser("13800000002");
+        AgentCommissionActivity home = open(AgentCommissionActivity.class, null);
+        // The house numbers are equal, so only the community and the id tell the two apart.
+        JsonObject first = releaseOffice(home, "科技园大厦", "B座1808", "31000");
+        JsonObject second = releaseOffice(home, "车公庙中心", "B座1808", "32000");
+        assertEquals("科技园大厦", Store.str(first, "q_name"));
+        assertEquals("车公庙中心", Store.str(second, "q_name"));
+        editPrice(home, "offices", second, "money", "29000", ReleaseTestBase::officeRoomType);
+        // The other office keeps the price it was released with.
+        assertEquals("31000", Store.str(TestBackend.start().store().byId("offices", Store.str(first, "id")), "money"));
     }
 
     @Test
@@ -147,7 +183,8 @@
 
     /**
      * Back on the agent's listings (the kind just released, on the shelf): the listing shows, and
-     * its edit with a new price (and what else the form is given) changes what the server holds.
+     * its edit with a new price (and what else the form is given) changes what the server holds
+     * for this listing and no other. Its owner, community and room stay.
      */
     private static void editPrice(AgentCommissionActivity home, String table, JsonObject row, String key, String price,
                                   Consumer<Activity> alsoEdit) {
@@ -168,10 +205,28 @@
         waitFor(() -> ((TextView) edit.findViewById(R.id.et_price)).getText().length() > 0);
         type(edit, R.id.et_price, price);
         alsoEdit.accept(edit);
+        Map<String, String> before = heldListings();
+        Map<String, String> identity = identity(table, id);
         click(edit, R.id.btn_next);
         // Waits until the store holds the new value under the given key, for example total_price
         // "540".
         waitFor(() -> Store.is(TestBackend.start().store().byId(table, Store.str(row, "id")), key, price));
+        assertOthersUntouched(before, table, row);
+        assertEquals("owner, community and room after the edit", identity, identity(table, id));
+    }
+
+    /** An office released from the agent's listings; returns the listing the server holds for it. */
+    private static JsonObject releaseOffice(AgentCommissionActivity home, String community, String number,
+                                            String price) {
+        Activity a = release(home, R.id.tv_office);
+        // Offices take no room picker, so the house number is typed directly.
+        fill(a, community, null);
+        type(a, R.id.et_house_number, number);
+        type(a, R.id.et_price, price);
+        photo(a);
+        Map<String, String> before = heldListings();
+        click(a, R.id.btn_next);
+        return waitForRelease(a, "offices", number, before);
     }
 
     /** The release button of the agent's listings, then the kind in the dialog it opens. */
@@ -242,8 +297,11 @@
         pickPhoto(a);
     }
 
-    /** The listing the server now holds for the room, once the form has closed. */
-    private static JsonObject waitForRelease(Activity form, String table, String room) {
+    /**
+     * The listing the server has gained for the room since the given listings were read, once the
+     * form has closed. It must be the only difference to them.
+     */
+    private static JsonObject waitForRelease(Activity form, String table, String room, Map<String, String> before) {
         // The row is looked for only after the form has closed.
         waitFor(form::isFinishing);
         // A one-element array carries the match out of the lambda, which cannot assign a local
@@ -251,13 +309,61 @@
         JsonObject[] row = new JsonObject[1];
         waitFor(() -> {
             for (JsonObject r : TestBackend.rows(table)) {
-                // Every row is scanned, so when several share the room name the last one wins.
-                if (Store.is(r, "r_name", room)) {
+                // A row held before is passed over, even when it has the same room name.
+                if (Store.is(r, "r_name", room) && !before.containsKey(listingKey(table, r))) {
                     row[0] = r;
                 }
             }
             return row[0] != null;
         });
+        assertOthersUntouched(before, table, row[0]);
         return row[0];
     }
+
+    /** Sends the form, which must answer with the message, stay open and leave all listings as they are. */
+    private static void assertRefused(Activity form, String message) {
+        Map<String, String> before = heldListings();
+        click(form, R.id.btn_next);
+        assertEquals(message, toast());
+        assertFalse("the refused form stays open", form.isFinishing());
+        assertEquals(before, heldListings());
+    }
+
+    /** Apart from the given row, the server holds the same listings as before, with the same content. */
+    private static void assertOthersUntouched(Map<String, String> before, String table, JsonObject row) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> held = heldListings();
+        expected.remove(listingKey(table, row));
+        held.remove(listingKey(table, row));
+        assertEquals("the other listings", expected, held);
+    }
+
+    /**
+     * The listings of all three kinds as the server holds them now. Each is kept as text, so that
+     * later changes in the store do not reach it.
+     */
+    private static Map<String, String> heldListings() {
+        Map<String, String> held = new TreeMap<>();
+        for (String table : TABLES) {
+            for (JsonObject r : TestBackend.rows(table)) {
+                held.put(listingKey(table, r), r.toString());
+            }
+        }
+        return held;
+    }
+
+    /** Table and id together, as an id alone may occur in more than one table. */
+    private static String listingKey(String table, JsonObject row) {
+        return table + " " + Store.str(row, "id");
+    }
+
+    /** The listing's owner, community and room as the server holds them now. */
+    private static Map<String, String> identity(String table, String id) {
+        JsonObject row = TestBackend.start().store().byId(table, id);
+        Map<String, String> held = new TreeMap<>();
+        for (String key : IDENTITY) {
+            held.put(key, Store.str(row, key));
+        }
+        return held;
+    }
 }
